On the image preview screen, tapping download again while the image is still downloading queues the same file a second time. The repeated tap should instead tell the user that the download is already in progress. Downloading again after it has finished or failed should still work.

At present downloadImage builds a request for imageURL and passes it to enqueue on every call, and it ignores the id that enqueue returns. The screen therefore knows nothing about a download it has just started. Because enqueue returns at once, a user on a slow connection can easily tap again, and each tap becomes a separate request for the same file name in the downloads directory.

I keep the returned id in a downloadId property and ask DownloadManager about that id before building a new request. The query is limited to the pending, running and paused states, so any matching row means the work is unfinished. A simple boolean set on the first tap would be shorter, but it would also need a broadcast receiver to learn when the download ends, and without one it would block later downloads. The system service already holds the true state, so I prefer to ask it.

Take an imageURL ending in /a/b.jpg, where the first tap gets id 42. Today a second tap during the transfer enqueues another request titled b.jpg. With the check, the query for 42 finds a row, the user sees "Already downloading", and nothing is enqueued. If 42 has succeeded or failed, the status filter excludes it and the tap starts a new download. If the user cancels the download and its row is removed, the query is empty and a new download also starts.

Before the first tap downloadId is -1, which should match no row because real ids are positive. The query call can return null, so I treat that as no active download and let the request proceed. A paused download counts as unfinished, since the system can resume it. The id lives only in the activity instance, so a recreated screen starts again at -1 and can still queue a duplicate; I accept that limit for a small change. A test should pin down that two quick taps leave one request, and that a tap after completion or failure adds a new one.

@@ -31,6 +31,10 @@
      * Set once in onCreate and empty until then.
      */
     var imageURL: String = ""
+    /**
+     * Id of the last download started from this screen, or -1 before the first one.
+     */
+    private var downloadId: Long = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +80,18 @@
         // b.jpg. That name is used as both the notification title and the saved file name.
         val fileName = File(imageURL).name
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // Only an unfinished download blocks a new one, so the image can be fetched again after
+        // the last download has completed or failed.
+        val unfinished = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED)
+        val isDownloading = downloadManager.query(unfinished)?.use { it.moveToFirst() } ?: false
+        if (isDownloading) {
+            Toast.makeText(this@ZoomImageActivity, "Already downloading", Toast.LENGTH_SHORT).show()
+            return
+        }
         val uri = Uri.parse(imageURL)
         val request = DownloadManager.Request(uri)
         request.setTitle(fileName)
@@ -84,6 +100,6 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         // enqueue returns at once, and the system service performs the download and shows the
         // completion notification.
-        downloadManager.enqueue(request)
+        downloadId = downloadManager.enqueue(request)
     }
 }
